Period filling in output goes wrong around the row that ends a gap. When that row is itself a period total, its own period is forgotten, so the next gap is not filled: data in 03, 04 and 07 gets no rows for 05 and 06. If the base tool returns nothing for the record that opens a new period, filling runs on to 12, past periods that have data. If it returns several rows, only the first survives. Every gap should be filled exactly once, up to the current period, with each period's summary row treated alike and no returned row lost.

The class fills in months without data by remembering two things: the last period seen, in strPrePeriod, and a template row, in voPre. A row one generation below getUpSumGen supplies the period, the following row at getUpSumGen becomes the template, and a later record that differs at or above that generation triggers the filling. The loop itself steps through periods sensibly. What goes wrong is the treatment of the current call, the one that ends the gap, and it goes wrong in three ways.

The first is lost state. The branch that records a period requires voPre == null. When the total for a new period arrives while the previous template is still held, that branch is skipped. The code then goes on to fill, and sets both voPre and strPrePeriod to null. The new row's period is therefore never stored anywhere. The summary row that comes next needs strPrePeriod != null to become a template, so it does not become one, and the following gap has nothing to be filled from.

Take one account with totals in 03, 04 and 07, each followed by its summary row. The 03 pair sets the state up properly. The 04 total finds voPre set, so it is not recorded; the loop sees that the next period is already 04 and emits nothing, and the state is cleared. The 04 summary row finds strPrePeriod null and passes through. When the 07 total arrives, voPre is null, so 07 is recorded and nothing is filled. Periods 05 and 06 are silently missing. Effectively only every other period can start a gap when the totals are the only rows coming through.

If a more detailed row ends the gap instead, the present code recovers, because the period's total arrives later with voPre already null and is recorded then. So whether filling works depends on which rows the base tool happens to return. That is why I want the restart to sit directly after the state is cleared, under the same generation test as the ordinary branch: a total is recorded immediately, while a detail row leaves strPrePeriod null until its total turns up. A row above that level must not start a new period either, and the same test rules it out.

The second fault concerns the period at which filling stops. strCurPeriod starts as "ZZZZ", which matches no period, and is replaced only when the similar generation equals getUpSumGen and voResult has at least one row. If the base call returns null or an empty array for the first record of a new period, the sentinel stays and the loop runs through 12. With 03 held and a record for 06 that yields no row, the present lines emit 04 to 12, nine rows, including one for 06, which has data of its own. With the period taken from the record itself, the result is 04 and 05.

The record is the right fallback because it is what getSimilarGen compares with voPre: if the two differ exactly at the period generation, the record's own period is what ended the gap. getPeriod already reads that key from any IVoAccess. I considered always using the record, even when there is a returned row, but that could change results wherever the returned row carries something different, and nothing here calls for it. So voResult[0] keeps precedence. When the similar generation is below getUpSumGen, the group itself has changed and "ZZZZ" remains correct, since the old group should be filled to the end of the year.

The third fault is plain loss. After filling, only voResult[0] is appended to the vector, and the vector replaces voResult. Any further rows from the base call disappear, even when no period was missing and nothing was filled. Whether the base tool often returns more than one row still has to be checked, but the return type allows it and the filling path has no reason to drop any. Appending all of them in order after the filled rows gives the same result as today for the one-row case.

An alternative for the first fault would be to drop the voPre == null condition from the recording branch. That breaks the filling: strPrePeriod would become 07 before the loop had used the old value, and the gap after 04 would be computed from the wrong end. The order has to be fill, clear, then record. I therefore put the recording into a small helper shared by both spots, so the two cannot drift apart, and put the choice of the stopping period into another. Both can be private, as they only serve this method.

A few edges deserve a thought. If the previous period is immediately followed by the current one and the base call returns nothing, the result is now an empty array, because the vector is copied out regardless; that path already yields an empty array today when there are no periods left after 12. A change of account with a total as its first row fills the old account through 12 and then records the new account's period, so the new account's first gap is covered as well. Summary rows that used to slip past now take the template path, and so probably carry the recorded period just as the first one does.

The descriptive comments need to follow. The class comment says that the real row follows the filled ones and that the state is cleared; that becomes incomplete on both counts. The remark about "ZZZZ" belongs with the decision it explains, and it should also mention the case in which the base call returns no row. The method's return comment can state the order of the rows, since callers depend on it.

CTest creates the tool with the no-argument constructor, which is unaffected, as are the signatures of the public methods. Tests should pin down the 03, 04, 07 sequence with 05 and 06 present exactly once; the 03 to 06 case with an empty base result, expecting 04 and 05 only; a base result of two rows at the end of a gap, both kept and placed last; and a change of account, where the old one is filled to 12 and the new one still has its own gaps filled.

@@ -3,7 +3,9 @@
  * data of their own. A row one generation below getUpSumGen records its period in strPrePeriod.
  * The next row at getUpSumGen becomes the template, voPre. When a later record differs at or above
  * that generation, clones of the template are emitted for each period after strPrePeriod up to the
- * current one. The real row follows them, and then the state is cleared.
+ * current one. All rows of the current call follow them. The state is then cleared, and if the
+ * first of those rows is itself one generation below getUpSumGen, its period is recorded at once,
+ * so that the gap after it can be filled as well.
  */
 package nc.ui.gl.asscompute;
 
@@ -39,9 +41,47 @@
 	}
 
 	/**
+	 * Period at which the filling after voPre stops; it is not filled itself.
+	 * 
+	 * @param vo
+	 *            the current record
+	 * @param voResult
+	 *            the rows of the base tool for that record, may be null or empty
+	 * @param iSimGen
+	 *            the similar generation of voPre and vo
+	 * @return String
+	 */
+	private String getCurPeriod(IVoAccess vo, IVoAccess[] voResult, int iSimGen)
+			throws Exception {
+		// "ZZZZ" matches no period, so if the records differ above the period, every remaining
+		// period through "12" is filled. Otherwise, from "03" with a current period of "06",
+		// "04" and "05" are filled, whether or not the base tool returned a row.
+		if (iSimGen != getGenTool().getUpSumGen())
+			return "ZZZZ";
+		// 本期末级合计
+		if (voResult != null && voResult.length > 0)
+			return getPeriod(voResult[0]);
+		return getPeriod(vo);
+	}
+
+	/**
+	 * Records the period of the first row if it is one generation below getUpSumGen.
+	 * 
+	 * @param voResult
+	 *            the rows of the base tool, may be null or empty
+	 */
+	private void recordPeriod(IVoAccess[] voResult) throws Exception {
+		if (voResult == null || voResult.length == 0)
+			return;
+		if (getGenTool().getSumGen(voResult[0]) == getGenTool().getUpSumGen() + 1)
+			strPrePeriod = getPeriod(voResult[0]);
+	}
+
+	/**
 	 * @param vo
 	 *            nc.vo.glpub.IVoAccess
-	 * @return nc.vo.glpub.IVoAccess[]
+	 * @return nc.vo.glpub.IVoAccess[] the rows filled for missing periods, followed by all rows
+	 *         of the base tool in their order
 	 */
 	public IVoAccess[] output(IVoAccess vo, boolean isOriginalRecord)
 			throws Exception {
@@ -52,8 +92,7 @@
 		else {
 			int iSumGen = getGenTool().getSumGen(voResult[0]);
 			if (iSumGen == getGenTool().getUpSumGen() + 1 && voPre == null) {
-				int iPeriodKey = getGenTool().getKey(iSumGen - 1);
-				strPrePeriod = (String) voResult[0].getValue(iPeriodKey);
+				recordPeriod(voResult);
 
 			} else if (iSumGen == getGenTool().getUpSumGen()
 					&& strPrePeriod != null) {
@@ -74,20 +113,10 @@
 			;
 		else {
 			int iSimGen = getGenTool().getSimilarGen(voPre, vo);
-			// "ZZZZ" matches no period, so unless the current row is at that generation, the loop
-			// fills every remaining period through "12". For example, from "03" with a current
-			// period of "06", it emits "04" and "05".
-			String strCurPeriod = "ZZZZ";
 			if (iSimGen > getGenTool().getUpSumGen())
 				;
 			else {
-				// 本期末级合计
-				if (iSimGen == getGenTool().getUpSumGen() && voResult != null
-						&& voResult.length > 0) {
-					int iPeriodKey = getGenTool().getKey(
-							getGenTool().getUpSumGen());
-					strCurPeriod = (String) voResult[0].getValue(iPeriodKey);
-				}
+				String strCurPeriod = getCurPeriod(vo, voResult, iSimGen);
 				String strNext = getNextPeriod();
 				while (strNext != null && !strNext.equals(strCurPeriod)) {
 					voPre.setValue(getGenTool().getKey(getGenTool().getUpSumGen()), strNext);
@@ -98,9 +127,12 @@
 
 				voPre = null;
 				strPrePeriod = null;
+				// The row that ends this gap may also start the next one. It was not recorded
+				// above, because voPre was still set then.
+				recordPeriod(voResult);
 
-				if (voResult != null && voResult.length > 0)
-					vecResult.addElement(voResult[0]);
+				for (int i = 0; voResult != null && i < voResult.length; i++)
+					vecResult.addElement(voResult[i]);
 				voResult = new IVoAccess[vecResult.size()];
 				vecResult.copyInto(voResult);
 			}
